The helpers in the special-topic test base that read on-screen texts repeat the same casts and the same text lookup in several expressions, so the rule for what counts as shown text is hard to see. Make them easier to read, with every result unchanged.

The walk in collect casts the same view again in nearly every expression. For a TextView it casts once to ask for the length and again to fetch the string; for a ViewGroup it casts in the loop condition and again for each child. The text method then spells out the same cast, getText and toString chain for a view found by id. So the way a shown text is read is written in two methods, and the real rule in collect, that empty texts are left out, is buried under parentheses.

I want one private helper that takes a View and returns its text, used by both methods. In collect the string is read once into a local and kept when it is not empty, and the group is cast once before its children are visited. The helper takes a plain View so that neither caller needs a cast. I keep it private because the subclasses already have text and texts, and a third inherited reader would only blur which one to use. Merging the two instanceof branches into an else chain would save little and would change the shape of the walk, so both checks stay independent.

A visible TextView holding "阳光琴行" adds that string to the list today, and it still does, because the length of the text and the emptiness of its string agree. A TextView holding "" has length 0 and is skipped now; its string is empty, so it is skipped afterwards too. A hidden view still returns before either branch, and children are still visited from index 0 upwards, so the order of the joined texts holds.

In text, an id that finds nothing still fails with a NullPointerException, and a view that is no TextView still fails on the cast, only one call deeper. No signature that subclasses use changes. The tests that compare text with an exact string, or look for a part of texts, probably pin this down well enough, so I see no need for a new case.

@@ -68,18 +68,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = textOf(view);
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
 
     protected static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return textOf(page.findViewById(id));
+    }
+
+    /** The text of {@code view}, which has to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static void click(View view) {
